The document and file uploads in the lesson presenter handle a successful reply with two copies of the same code. Both check for a reply without data and read the document id and public URL. Both fall back to the property download URL when the public URL is empty, then report onSendSuccess for the message. Only the first copy carries the comments that explain this. If the fallback rule or the silent handling of an empty reply changes, both copies have to be kept in step by hand. I want that success handling in one place. The two uploads must report exactly what they report today.

Today uploadDocument and uploadFile differ only in which YemaiApiClient method they call and what they pass it: a content Uri with a MediaType, or a File with an extension. The anonymous DefaultCallback<UploadDocumentData> each one builds is the same, line for line. The onError and onFailure overrides are three lines each and just forward messageId to onSendCanceled or onSendFailed. The onSuccess override is where the real logic lives. It returns early when the response or its data is null. Otherwise it reads getDocumentId and getPublicUrl, and if the view is still attached it builds the property download URL from the current cpId2 and the document id. That URL replaces an empty public URL, and the result goes to onSendSuccess.

That onSuccess body is about a dozen lines, and it appears twice. The copy in uploadDocument has two comments: one says an empty reply ends silently, the other explains the URL fallback. The copy in uploadFile has neither. Anyone who changes the fallback has to find both copies. The documentation for uploadFile only says it shares the flow of uploadDocument, which makes it easy to miss that its copy needs the same change.

I could go further and pull the whole callback into a factory method that returns a DefaultCallback<UploadDocumentData> for a messageId. Both upload methods would then pass that one object. This removes more text, but it moves all three overrides and their super calls out of the places where the requests are made. It also rebuilds the error paths, which are already short and clear where they are. The duplication that actually carries risk is the success handling, so I am keeping the anonymous callbacks. Each onSuccess will call super.onSuccess(response) as it does now and then hand off to one private helper in the presenter.

The helper will take the messageId and the BaseEntity<UploadDocumentData> response. Its body keeps the current order. It returns early for a null response or null data. It reads documentId and publicUrl. It checks isAttached. It builds propertyUrl from AccountManager2.getInstance().getCpId2() and the document id, and uses it only when CommonUtil.isEmpty(publicUrl). Finally it calls getView().onSendSuccess(messageId, publicUrl). The two comments from the uploadDocument copy move into the helper, so the explanation now covers both paths.

I considered computing propertyUrl only inside the empty-URL branch, since it is discarded otherwise. That would skip a call to getCpId2 and getPropertyDocDownloadUrl that happens on every attached success today. Those are probably plain getters and string building. Still, the goal here is to merge the code, not to change what it calls, so I keep the calls exactly as they are.

The anonymous callbacks are inner classes of the presenter, so they can call a private method on it directly. The helper calls isAttached and getView on the presenter, just as the inline code resolves them today. messageId is already final in both upload methods, so passing it to the helper is straightforward. No import changes: BaseEntity, UploadDocumentData, ApiClient, AccountManager2 and CommonUtil are all already imported and already used this way.

Consider a reply where the data has documentId "42" and an empty publicUrl, with the view attached. Today either upload path calls getPropertyDocDownloadUrl with the current cpId2 and "42", substitutes that for the empty string, and calls onSendSuccess(messageId, thatUrl). With the helper, both paths produce exactly the same call in the same order. If publicUrl is non-empty, both before and after, onSendSuccess receives it unchanged and the property URL is computed and ignored.

For a response whose getData() is null, both paths still return before touching the view. The message still gets none of onSendSuccess, onSendFailed or onSendCanceled, and the moved comment still says so. If the view has been detached, nothing is reported, exactly as before. CourseRecordActivity calls uploadDocument with a Uri and video/mp4, and calls uploadFile with a file and a null extension. Neither signature changes, so those calls compile and behave as they do today.

The error callbacks, loadLessonDetail, updateLessonInfo and uploadMultimedia are not touched. The Javadoc on uploadDocument still describes what both methods report. The one on uploadFile, which says it has the same flow and callbacks, becomes literally true for the success path. I will document the helper itself, saying it serves both uploads, so the link is visible where the logic lives.

A test should pin down that both upload methods give identical view callbacks for the same reply. It should cover four cases: a non-empty public URL passed through, an empty one replaced by the property download URL, a null-data reply producing no callback at all, and a detached view producing none.

@@ -250,23 +250,7 @@
                     @Override
                     public void onSuccess(BaseEntity<UploadDocumentData> response) {
                         super.onSuccess(response);
-                        // A reply without data ends silently, so the view gets none of the three
-                        // callbacks for that message.
-                        if (response == null || response.getData() == null) {
-                            return;
-                        }
-                        String documentId = response.getData().getDocumentId();
-                        String publicUrl = response.getData().getPublicUrl();
-
-                        if (isAttached()) {
-                            String propertyUrl = ApiClient.UrlConfig.getPropertyDocDownloadUrl(AccountManager2.getInstance().getCpId2(), documentId);
-                            // An empty public URL is replaced by the property download URL built
-                            // from the current cpId2 and the returned document id.
-                            if (CommonUtil.isEmpty(publicUrl)) {
-                                publicUrl = propertyUrl;
-                            }
-                            getView().onSendSuccess(messageId, publicUrl);
-                        }
+                        reportDocumentUploaded(messageId, response);
                     }
 
                     @Override
@@ -297,19 +281,7 @@
                     @Override
                     public void onSuccess(BaseEntity<UploadDocumentData> response) {
                         super.onSuccess(response);
-                        if (response == null || response.getData() == null) {
-                            return;
-                        }
-                        String documentId = response.getData().getDocumentId();
-                        String publicUrl = response.getData().getPublicUrl();
-
-                        if (isAttached()) {
-                            String propertyUrl = ApiClient.UrlConfig.getPropertyDocDownloadUrl(AccountManager2.getInstance().getCpId2(), documentId);
-                            if (CommonUtil.isEmpty(publicUrl)) {
-                                publicUrl = propertyUrl;
-                            }
-                            getView().onSendSuccess(messageId, publicUrl);
-                        }
+                        reportDocumentUploaded(messageId, response);
                     }
 
                     @Override
@@ -320,6 +292,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Success handling shared by uploadDocument and uploadFile: reports onSendSuccess for
+     * messageId with the public URL, or with the property download URL when that is empty.
+     */
+    private void reportDocumentUploaded(final String messageId, BaseEntity<UploadDocumentData> response) {
+        // A reply without data ends silently, so the view gets none of the three callbacks for
+        // that message.
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        String documentId = response.getData().getDocumentId();
+        String publicUrl = response.getData().getPublicUrl();
+
+        if (isAttached()) {
+            String propertyUrl = ApiClient.UrlConfig.getPropertyDocDownloadUrl(AccountManager2.getInstance().getCpId2(), documentId);
+            // An empty public URL is replaced by the property download URL built from the current
+            // cpId2 and the returned document id.
+            if (CommonUtil.isEmpty(publicUrl)) {
+                publicUrl = propertyUrl;
+            }
+            getView().onSendSuccess(messageId, publicUrl);
+        }
     }
 
     /**
